When a handle is dragged on the trim / cut timeline, nothing lets the host screen say how short the range may get, so a careless drag can leave a sliver of a few milliseconds, or nothing. Add an optional `minRangeMs` on the view, in milliseconds. A handle drag must not shrink the range below it, and the handles should show red while a drag is being held back. A range that is already shorter must not jump; it may only grow until it reaches the minimum. With the default of 0, everything behaves as it does today.

On each move, a handle drag turns the touch position, less the grab offset, into milliseconds and assigns the result straight to leftPosition or rightPosition. The callback then receives whatever the property holds. No length for the range enters into it. The property setters probably keep the handles in order, which I should confirm, but order alone still allows a range of a few milliseconds or of zero. A trim result that short is rarely wanted, and a host can only react after the handle has already gone there.

The limit belongs in the view, because the view owns the drag. If a host corrected the position from inside onStartSeekProgress, the handle would first be set too far and then pulled back, and every host would have to repeat the arithmetic. Both the editor activity and the cut/trim fragment implement the callback, so that duplication is a real prospect. I prefer an opt-in property, minRangeMs, with a default of 0, and I treat a negative value as 0.

I considered putting the minimum into the position setters and decided against it. Code that assigns leftPosition and rightPosition one after the other would then get different results depending on the order and on the range held before. Restoring a saved short range could also end up somewhere else. The need comes from dragging, so the rule should apply only in the move handling, and positions assigned from code keep their present meaning. The property's comment has to say so, or a caller will expect more from it.

The awkward case is a range that is already shorter than the minimum, either because code set it that way or because the clip itself is too short. A plain limit of rightPosition minus the minimum would throw the left handle backwards on the first touch, possibly towards a negative position. Instead, the gap a drag must leave is the smaller of minRangeMs and the present gap. A short range can then grow but not shrink, and once it reaches the minimum the ordinary rule applies. Working from the present gap also avoids adding a very large minimum to leftPosition, which could overflow.

Take a clip of 10000 ms with the left handle at 2000, the right at 5000 and a minimum of 1000. If the finger asks for 4800 on the left handle, the present line assigns 4800 and leaves 200 ms. Under the new rule the present gap is 3000, the required gap is 1000 and the limit is 4000, so the handle stops at 4000 and the callback gets 0.4 and 4000. With the minimum left at 0, the required gap is 0, the limit is 5000, and 4800 goes through as it does now.

Now take the left handle at 4700 and the right at 5000, with the same minimum. Dragging the right handle to 4900 gives a required gap of 300 and a limit of 5000, so it stays where it is. Dragging it to 5600 is accepted and leaves 900 ms, after which it cannot come back below 5600 until the range has reached 1000.

A handle that stops following the finger without any sign looks broken. The drawing code already turns the handles red when trimLimitReached is set, so I reuse that colour. The hold needs its own flag, though, since trimLimitReached is the host's to set and overwriting it would lose the host's state. The new flag is raised only when a minimum is set and the finger asks for more than the limit allows. It is recomputed on every handle move and cleared on release or cancel, with a redraw so the red does not linger. The header comment, which names the trim limit as the only reason for red, has to mention this too.

Tests should pin both handles stopping at the minimum, with the callback reporting the held position and not the requested one. They should also cover a short range that refuses to shrink yet still grows, a negative minimum acting as 0, and drags with the default minimum still letting the handles meet. A colour check during a held drag and after release would cover the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a strip of decoded video thumbnails and, over it, the dropped region shaded, yellow
- * handles (red once the trim limit is flagged) and a white playhead bar. Thumbnails reload
+ * handles (red once the trim limit is flagged, or while the minimum range holds a drag back)
+ * and a white playhead bar. Thumbnails reload
  * whenever the URI or the view size changes, on a main-scope coroutine that is cancelled on
  * detach. Each gesture picks one drag target on ACTION_DOWN, then reports handle moves or playhead
  * seeks through Callback. Nothing responds to touch until setTotalDuration has supplied a positive
@@ -132,9 +133,29 @@
         get() = (currentProgressValue.coerceIn(0f, 1f) * totalMs).toLong()
 
     /**
+     * Shortest range in ms that a handle drag may leave between the handles; 0 sets no minimum.
+     * Only drags honour it: positions assigned from code are not widened to fit.
+     */
+    var minRangeMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The gap in ms a handle drag has to leave. A range already shorter than minRangeMs keeps its
+     * present length as the limit, so the handle does not jump and the range can only grow.
+     */
+    private fun requiredGap(): Long = minOf(minRangeMs, rightPosition - leftPosition)
+
+    /**
      * Only changes the handle colour.
      */
     private var trimLimitReached = false
+    /**
+     * True while the current handle drag asks for a shorter range than minRangeMs allows. Kept
+     * apart from trimLimitReached, which belongs to the host.
+     */
+    private var heldAtMinRange = false
     private var frames: Array<Bitmap?> = emptyArray()
     private val density = resources.displayMetrics.density
     private val handleWidth = 16 * density
@@ -260,7 +281,7 @@
             } else {
                 canvas.drawRect(l, 0f, r, h, paint)
             }
-            paint.color = if (trimLimitReached) Color.RED else Color.YELLOW
+            paint.color = if (trimLimitReached || heldAtMinRange) Color.RED else Color.YELLOW
             val line = 3 * density
             canvas.drawRect(l, 0f, r, line, paint)
             canvas.drawRect(l, h - line, r, h, paint)
@@ -313,11 +334,17 @@
             MotionEvent.ACTION_MOVE -> when (dragging) {
                 LEFT -> {
                     // The handle is reported with its clamped value, not the raw touch position.
-                    leftPosition = xToPos(x - grabOffset)
+                    val wanted = xToPos(x - grabOffset)
+                    val limit = rightPosition - requiredGap()
+                    heldAtMinRange = minRangeMs > 0L && wanted > limit
+                    leftPosition = minOf(wanted, limit)
                     callback?.onStartSeekProgress(relativePos(leftPosition), leftPosition)
                 }
                 RIGHT -> {
-                    rightPosition = xToPos(x - grabOffset)
+                    val wanted = xToPos(x - grabOffset)
+                    val limit = leftPosition + requiredGap()
+                    heldAtMinRange = minRangeMs > 0L && wanted < limit
+                    rightPosition = maxOf(wanted, limit)
                     callback?.onEndSeekProgress(relativePos(rightPosition), rightPosition)
                 }
                 SEEK -> {
@@ -328,6 +355,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only playhead drags get a stop event; handle drags end without one.
                 if (dragging == SEEK) callback?.onSeekStop(progress)
+                // The red of a held drag ends with the gesture.
+                heldAtMinRange = false
+                invalidate()
                 dragging = NONE
             }
         }
